The gauge draws garbage for progress values outside the normal range. A total of zero (or less) makes the angle computation divide by zero or flip sign, so the marker circles and the arc end land at undefined or nonsensical positions. A negative current makes the arc sweep backwards from its start. Calling setProgress again while the previous animation is still running leaves two animations fighting over the sweep, so the arc flickers between them. Invalid totals and negative progress should show an empty gauge, and a new progress value should cleanly replace any animation still in flight.

Today setProgress does only one thing to sanitise its input: it clamps current down to total when current is larger. Then it computes extend as (float)current/total times sweepAngle and sets currentAngle to startAngle plus extend. Nothing checks total itself or the sign of current. onDraw turns currentAngle into endX and endY, which both place the two circles and end the gradient, so a bad extend spoils the whole picture.

Take total 0 and current 5. The clamp pulls current to 0, and 0f/0 is NaN. extend, currentAngle, endX and endY all become NaN. The animator is asked to run from 0 to NaN, and the circles are drawn at NaN coordinates. A negative total is worse because it looks plausible. With total -4 and current 2, the clamp sets current to -4, the ratio is 1, and the gauge shows a full 148 degree sweep. With total -4 and current -10 the ratio is 2.5, so extend becomes 370 and the arc wraps past a full turn.

A negative current with a valid total fails as well. Total 10 and current -3 give extend -44.4 and currentAngle 151.6. drawArc then sweeps counterclockwise from 196 degrees, and the circles sit below the gauge's left end instead of on it. The existing comment claims extend stays at most 148, which is true, but nothing keeps it from going below zero.

I will treat a total of zero or less as "nothing to show". Setting total to 1 and current to 0 lets the existing arithmetic run unchanged and give extend 0. currentAngle then equals startAngle, and the circles sit at the start of the gauge. A negative current gets clamped up to 0 in the same way, next to the existing upper clamp. With these rules total 0 / current 5, total -4 / current 2 and total 10 / current -3 all give extend 0 and currentAngle 196. Total 10 / current 5 still gives 74 and 270 exactly as before. I prefer this over throwing an exception. The view is a passive display, a zero total is a realistic "no data yet" state, and a crash in a drawing widget would be far more disruptive than an empty gauge. Keeping the arithmetic path rather than returning early also keeps the colours being stored, so the circles still render in the requested colours.

The second gap sits in animateSweep. Each call builds a new ValueAnimator and starts it, but the animator is only a local variable. A second setProgress within 2500 ms leaves the first animator running, and both update listeners keep assigning animatedSweep and posting invalidates. The arc then jumps between two growing values until the older animation finishes. If that older one finishes last, the final sweep no longer matches currentAngle, so the arc end and the circles disagree. The setTarget call with animatedSweep does not help, since it only passes a boxed copy of the float.

So I keep the running animator in a field and cancel it before starting a new one. Once cancelled, a ValueAnimator stops calling its update listeners, so only the newest animation writes animatedSweep. The newly started animator is stored after start. I considered reusing a single animator and calling setFloatValues on it instead, but cancelling and replacing keeps the current structure and the fresh 2500 ms from-zero behaviour that the comment in setProgress describes. That comment gains a note that the new animation replaces any running one. The extend comment is corrected to say current is clamped to 0..total, so extend stays between 0 and 148.

Callers that already pass a positive total and a current between 0 and total see no difference. The clamps do not fire, and with only one call in flight the cancel has nothing to stop. The public signature of setProgress stays the same. The only visible changes are an empty gauge where there used to be NaN or nonsense, and a clean restart on rapid repeated calls.

A test should pin down currentAngle after setProgress for total 0, a negative total, and a negative current, each expecting startAngle. It should also check that total 10 / current 5 still yields 270. For the animation, calling setProgress twice in quick succession should leave only the second animator running, and animatedSweep should settle at the second call's extend.

@@ -36,6 +36,8 @@
     private float sweepAngle = 148F,animatedSweep = 0;
     private float strokeWidth = 5F;
     private int startColor,endColor,bigCircleColor,smallCircleColor;
+    /** The running sweep animation, kept so that a newer setProgress call can cancel it. */
+    private ValueAnimator sweepAnimator;
 
     public ArcView(Context context) {
         this(context,null);
@@ -92,6 +94,11 @@
     }
 
     private void animateSweep(float start, float end, int current, int total) {
+        // An older animation that is still running would keep writing its own values into
+        // animatedSweep and fight the new one, so it is stopped first.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         ValueAnimator mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(total);
         mAnimator.setTarget(
@@ -107,21 +114,36 @@
             }
         });
         mAnimator.start();
+        sweepAnimator = mAnimator;
     }
 
     public void setProgress(int total,int current,int startColor,int endColor,int smallCircleColor,int bigCircleColor){
+
+        // A total of zero or less gives no fraction to show: the division below would yield NaN
+        // or a sign-flipped ratio and put the arc end and the circles nowhere sensible. Such
+        // input draws an empty gauge instead.
+        if (total <= 0){
+            total = 1;
+            current = 0;
+        }
+
+        // Negative progress would make the sweep run backwards from startAngle.
+        if (current < 0){
+            current = 0;
+        }
 
         if (current > total){
             current = total;
         }
 
         // Example: total 10 and current 5 give extend 74 and currentAngle 270, the top of the
-        // oval. Because current is clamped to total, extend stays at most 148.
+        // oval. Because current is clamped to 0..total, extend stays between 0 and 148.
         float extend = (float)current/total * sweepAngle;
 
         this.currentAngle = startAngle + extend;
 
-        // Every call starts a new 2500 ms animation from zero sweep.
+        // Every call starts a new 2500 ms animation from zero sweep, replacing any animation
+        // that is still running.
         animateSweep(0,extend,current,2500);
 
         // The color arguments are resource ids, resolved through ColorUtils.getColor.
